Member list rows can show the wrong buttons once the member list changes. When rows are recycled, a button hidden on an earlier bind stays hidden, even after the list grows past one member and the button should show. The tap handlers also look the member up by position only when the tap happens. If the list changes before the rows are rebound, a tap can report a different member than the row shows, or fail outright. Each row should show its buttons correctly on every bind, and its taps should report the member whose name it displays.

The adapter inflates item_menmber only when convertView is null and otherwise reuses the recycled row. On every bind it looks up name_tv, shiliao_btn and ta_btn again, then adjusts the two buttons. Every adjustment only goes one way. ta_btn and shiliao_btn are set to View.GONE in several branches, but no branch ever sets View.VISIBLE. A row that was once bound with its buttons hidden therefore keeps them hidden for as long as it is recycled.

The count check makes this easy to hit. With a single member the else branch hides both buttons. If the list then grows and the adapter is refreshed, the same row objects come back through getView with convertView not null. Take qunid "q1" and three members. The present code calls ta_btn.setText("@TA") on that row and never touches visibility, so both buttons stay GONE and the user cannot message or mention anyone. With qunid empty and chatid "c", shiliao_btn gets the label "单发" but also stays GONE. The layout's initial visibility only helps rows that are freshly inflated.

The labels do not suffer the same way. qunid and chatid are fixed when the adapter is built, so every bind that reaches setText writes the same text. Only visibility depends on something that changes between binds, namely entities.size(). So the fix is to make every branch state both buttons' visibility explicitly. With qunid non-empty, both become VISIBLE and ta_btn is labelled "@TA". With qunid empty, ta_btn becomes GONE, and shiliao_btn becomes GONE or, for a non-empty chatid, VISIBLE with "单发". With one member, both become GONE. This keeps the decision table exactly as it is today and only removes its dependence on a row's history.

I could also introduce a holder and store the initial state there. But the problem is not the repeated findViewById. It is the missing VISIBLE assignments, and adding a holder would change nothing about which state a recycled row shows. I also considered making getView always inflate a fresh row. That would fix visibility by throwing recycling away, which costs more than it fixes.

The second weakness is in the click handlers. Both anonymous listeners capture position and call entities.get(position) inside onClick, and the header comment documents that the id and name are read when the tap happens. The adapter holds the caller's list by reference. MemberActivity hands its own entities list in, and probably changes it in place when members come and go. If the list shrinks before the ListView rebinds, a tap on the last row does a get past the end. For example, entities is [A, B, C], row 2 shows C, and C is removed without a refresh. The present code then throws IndexOutOfBoundsException from get(2). If an element is removed in front, the tap reports the neighbour instead of the member named on the row.

Both problems come from the row showing state that no longer matches what it was bound with, so I fix them together. At the top of getView I take the MemberEntity once into a final local. name_tv, onShiLiaoClick and onTAClick then all use that one object. In the example above, tapping the stale row now reports C's id and name, which is what the user saw. The header comment has to change with this, because it currently promises lookup at tap time. This is the one difference a caller will notice: the callback receives the member the row was bound to rather than whatever currently sits at that index.

In the single-member branch the buttons are hidden, but the listeners from an earlier multi-member bind stay attached to the recycled buttons. They are unreachable while the buttons are GONE. Still, I clear them with setOnClickListener(null), so that a hidden row holds no reference to a member it no longer displays and every branch leaves the buttons in a fully defined state. The null check on onClickListener inside the handlers stays as it is, and so does the documented behaviour of setonClickListener(null).

Edge cases follow from the explicit table. A list of zero members never reaches getView because getCount returns 0. A list of exactly two goes through the multi-member branch. When qunid and chatid are both empty, both buttons are hidden even with many members, and stay hidden across rebinds, as before. Nothing about the texts, the order of the callbacks or their arguments' meaning changes, apart from where the member is read from.

A test should bind a row with one member, grow the list to several with a non-empty qunid, and rebind passing the returned view as convertView. It should then assert that both buttons are VISIBLE and ta_btn reads "@TA". A second case should use an empty qunid and a non-empty chatid and check that shiliao_btn comes back VISIBLE with "单发" while ta_btn stays GONE. A third should bind three members, remove the last one from the backing list, and perform a click on the stale row's shiliao_btn. It should verify that onShiLiaoClick receives the removed member's id and name and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists MemberEntity names in item_menmber rows. When there is more than one member, each row
  * offers two buttons whose labels and visibility depend on whether AbStrUtil.isEmpty reports qunid
- * and chatid empty. Taps pass the member's id and name, or only the name, to OnClickListener, and
- * both are read from entities when the tap happens.
+ * and chatid empty. Both buttons' visibility is set on every bind, so recycled rows never keep a
+ * state from an earlier bind. Taps pass the id and name, or only the name, of the member the row
+ * was bound to, to OnClickListener, even if entities has changed since that bind.
  */
 package com.symelio.babyschool.adapter;
 
@@ -54,23 +55,31 @@
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_menmber, null);
 		}
+		// The row's member is taken once here, so the taps below act on the member whose name
+		// the row shows, even if entities changes before the list is rebound.
+		final MemberEntity member = entities.get(position);
 		TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-		name_tv.setText(entities.get(position).getName());
+		name_tv.setText(member.getName());
 		Button shiliao_btn = (Button) convertView.findViewById(R.id.shiliao_btn);
 		Button ta_btn = (Button) convertView.findViewById(R.id.ta_btn);
 		// With a single member both buttons are hidden.
 		if(entities.size() > 1){
 			// An empty qunid hides ta_btn, and then an empty chatid also hides shiliao_btn while
-			// any other chatid relabels it. A non-empty qunid labels ta_btn "@TA" and leaves
-			// shiliao_btn as the layout defines it.
+			// any other chatid shows and relabels it. A non-empty qunid shows both buttons, labels
+			// ta_btn "@TA" and leaves shiliao_btn's label as the layout defines it.
+			// A recycled row keeps the visibility its previous bind left, so every branch sets
+			// both buttons explicitly.
 			if(AbStrUtil.isEmpty(qunid)){
 				ta_btn.setVisibility(View.GONE);
 				if(AbStrUtil.isEmpty(chatid)){
 					shiliao_btn.setVisibility(View.GONE);
 				}else{
+					shiliao_btn.setVisibility(View.VISIBLE);
 					shiliao_btn.setText("单发");
 				}
 			}else{
+				ta_btn.setVisibility(View.VISIBLE);
+				shiliao_btn.setVisibility(View.VISIBLE);
 				ta_btn.setText("@TA");
 			}
 			shiliao_btn.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +87,7 @@
 				@Override
 				public void onClick(View v) {
 					if(onClickListener != null){
-						onClickListener.onShiLiaoClick(entities.get(position).getId(),entities.get(position).getName());
+						onClickListener.onShiLiaoClick(member.getId(),member.getName());
 					}
 				}
 			});
@@ -87,13 +96,16 @@
 				@Override
 				public void onClick(View v) {
 					if(onClickListener != null){
-						onClickListener.onTAClick(entities.get(position).getName());
+						onClickListener.onTAClick(member.getName());
 					}
 				}
 			});
 		}else{
 			ta_btn.setVisibility(View.GONE);
 			shiliao_btn.setVisibility(View.GONE);
+			// Drop listeners left by an earlier bind so a hidden row holds no stale member.
+			ta_btn.setOnClickListener(null);
+			shiliao_btn.setOnClickListener(null);
 		}
 		return convertView;
 	}
